The outline on GreenpTextView can only be switched on through layout attributes. A view built in code cannot turn it on or choose its width, and no view can change either one later. The outline color also always goes through the color reversal, so an exact color cannot be asked for. Please make on/off, width and exact color settable from code, with changes showing on screen right away. Treat negative widths as zero. A width declared in a layout should still count if the outline is enabled later. Existing layouts and setTextStrokeColor calls must keep their results.

The outline depends on three private values: isStrokeEnable, strokeWidth and strokeColor. The first two get their values while the view is being constructed, from the attributes at index 1 and index 3. Only strokeColor has a public setter. A caller can therefore pick a color for an outline that it has no way of turning on.

This matters because not every GreenpTextView comes from a layout. GreenpMainFragment creates one directly for its tabs, and a view made that way probably has no attribute set. In that case getBoolean(1, false) gives false unless the theme supplies a value, and it stays false for the life of the view. A view inflated from a layout has the related problem that it cannot gain or lose its outline when its state changes.

The present width handling also gets in the way of a simple on/off switch. The constructor reads index 3 only inside the isStrokeEnable check. Take a layout that declares a width of 4 and leaves the outline off: today strokeWidth is 0 after construction, and the declared 4 is lost. If I added only a switch, enabling the outline later would draw with width 0, which Paint treats as a hairline, and the layout author would wonder where the 4 went. Reading the width unconditionally gives 4 in the same case, and a missing attribute still gives 0.0f. Nothing changes on screen for such a view while the outline is off, because the width only matters to the stroke pass. With the outline on, the same getFloat call produces the same value as before.

For the color, setTextStrokeColor always stores what ColorManager.getColorReversal returns. That suits an outline meant to contrast with a given color, but it is awkward for a caller that already knows the outline color it wants. I add a second parameter, useReversal, which defaults to true. With setTextStrokeColor(0xFF112233.toInt()), strokeColor is still whatever getColorReversal returns for that value. With false as the second argument, strokeColor is exactly 0xFF112233, whereas today there is no call that guarantees that result. The alternative is a separate setter with its own name, but two setters writing the same field would make it less clear that the last call wins.

The default parameter needs some care. In Kotlin, a default value alone changes the JVM signature to one that takes both arguments, so Java code and already compiled callers of the one-argument method would break. Marking the function with @JvmOverloads keeps the one-argument method available. The constructor of this class probably relies on the same annotation for its own defaults, so it fits the style here.

For the switch and the width I prefer two small setters to one call that takes everything. A view that toggles its outline with selection should not have to repeat the width each time, and a view with a layout width should be able to turn the outline on without knowing that width. Switching off leaves strokeWidth and strokeColor alone, so switching on again restores the same outline. I considered making the private fields public properties instead, but their names would then become part of the interface, and each would still need a custom setter to request a redraw.

Redrawing is the other gap. Today setTextStrokeColor only assigns the field and does not ask for a redraw itself. A setter meant for use while the view is on screen should not depend on something else invalidating the view. The switch therefore calls invalidate() when its value really changes, and the width and color setters do so when the outline is on. When it is off, neither value affects what is drawn, so a redraw would be wasted. I do not request a layout pass, because the outline takes no part in measuring the text here and the text keeps its size.

Two edge cases deserve a clear rule. A negative width has no meaning for a stroke, so the width setter raises it to 0: passing -3f stores 0f, and 2.5f is stored unchanged. A width of 0 does not hide the outline, since Paint draws a hairline for it. That already applies to a layout that enables the outline without a width, so I keep it and state it in the comments; hiding the outline is the job of the switch. The other case is enabling the outline before any color is set. strokeColor is then 0, which is fully transparent, so the outline is invisible until a color arrives.

The comments that describe the attribute as the only source of the outline become false, as does the one saying the width is read only when stroking is enabled. The header also says that setTextStrokeColor never stores the color passed in, which now holds only for the default. All of these have to be corrected together with the behavior.

A test should inflate a view with a width of 4 and the outline off, enable it from code, and check that the stroke pass uses 4. It should also check that a view built without attributes shows an outline once it has a color and a width and is switched on, and that switching it off leaves only the normal fill. For the color, it should compare the one-argument call with getColorReversal and the call with false with the exact input. Calling the one-argument form from Java would guard the compatible signature.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies the same attribute-driven asset-font choice as GreenpEditText and can
- * draw outlined text. When the second styled attribute is true, onDraw paints the text twice:
- * first as a stroke in strokeColor, then as normal fill on top. setTextStrokeColor stores the
- * value ColorManager.getColorReversal returns, not the color passed in.
+ * draw outlined text. When the outline is on, onDraw paints the text twice: first as a stroke in
+ * strokeColor, then as normal fill on top. The second styled attribute gives the initial on/off
+ * state, and setTextStrokeEnabled and setTextStrokeWidth change the outline from code.
+ * By default setTextStrokeColor stores the value ColorManager.getColorReversal returns, not the
+ * color passed in. Pass false as its second argument to use the color as it is.
  */
 package com.belnerex.sdk.greenp.v3.ui.view
 
@@ -22,6 +24,7 @@
 class GreenpTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var strokeColor: Int
     private var isStrokeEnable: Boolean = false
+    // In pixels, as Paint takes it. The value is kept while the outline is off.
     private var strokeWidth: Float
 
     init {
@@ -51,11 +54,9 @@
                 }
             }
             isStrokeEnable = a.getBoolean(1, false)
-            if (isStrokeEnable) {
-                // The width comes from the attribute at index 3 and is read only when stroking is
-                // enabled. Otherwise it stays 0.
-                strokeWidth = a.getFloat(3, 0.0f)
-            }
+            // The width comes from the attribute at index 3. It is read even when stroking is off,
+            // so that setTextStrokeEnabled can use it later. Without the attribute it is 0.
+            strokeWidth = a.getFloat(3, 0.0f)
         } finally {
             a.recycle()
         }
@@ -67,6 +68,7 @@
             // pass swaps in strokeColor.
             val textColors = textColors
             paint.style = Paint.Style.STROKE
+            // A width of 0 does not hide the stroke: Paint draws it as a hairline.
             paint.strokeWidth = strokeWidth
             this.setTextColor(strokeColor)
             super.onDraw(canvas)
@@ -86,7 +88,40 @@
         )
     }
 
-    fun setTextStrokeColor(color: Int) {
-        strokeColor = ColorManager.getColorReversal(color)
+    /**
+     * Sets the outline color. The color is reversed through ColorManager unless useReversal is
+     * false, in which case it is used exactly as passed.
+     */
+    @JvmOverloads
+    fun setTextStrokeColor(color: Int, useReversal: Boolean = true) {
+        strokeColor = if (useReversal) ColorManager.getColorReversal(color) else color
+        invalidateStroke()
+    }
+
+    /**
+     * Switches the outline on or off. Width and color are kept while it is off. The outline is
+     * invisible until setTextStrokeColor has been called.
+     */
+    fun setTextStrokeEnabled(enabled: Boolean) {
+        if (isStrokeEnable != enabled) {
+            isStrokeEnable = enabled
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values count as 0, which draws a hairline.
+     * Use setTextStrokeEnabled to remove the outline.
+     */
+    fun setTextStrokeWidth(width: Float) {
+        strokeWidth = width.coerceAtLeast(0f)
+        invalidateStroke()
+    }
+
+    // Width and color only affect drawing while the outline is on.
+    private fun invalidateStroke() {
+        if (isStrokeEnable) {
+            invalidate()
+        }
     }
 }
